Drill training can only hold one level per unit type. Asking for another level while one is running puts the countdown back to its full length and throws away the days already served, so players have to come back after every level. Let several levels of a type be lined up, in one request or by asking again, with each trained in turn for its own number of days and running progress kept. The drill gold total should count every level lined up. Screens also need the level a unit will end at and when its whole queue finishes.

The queue item already carries an amount next to its days, but the controller never sets the amount above one. In addBuildingToQueue a new item is built with BigInteger.ONE, and an existing item has its amount set back to BigInteger.ONE and its days set to the full figure. The comment above the method admits the consequence: a second level is never queued behind a running one, and any progress is discarded.

The loss is easy to put in numbers. A unit at level 2 starts training for level 3 with (2 + 1) * 10 = 30 days. Suppose 12 days remain and the player asks for training again. Today the item goes back to amount one and 30 days, so 18 served days vanish and only one level is still on the way. With the new lines the item goes to amount two and keeps its 12 days.

The field for this exists, so I want to give the amount its natural meaning: the number of levels still to finish, including the one in training. The days keep their present meaning, the countdown of the current level only. The alternative is one item per queued level, but items are looked up by unit type, and a second item of the same type would make that lookup ambiguous. It would also need an order between items that nothing here records.

I also considered storing the sum of all days in the single countdown. That fails at once, because reaching zero is what raises the level, so two levels would take the combined time and yield one. It would also change what the days mean for the gem-based instant finish, which reads the days left and then calls endZeroDay. Keeping the countdown per level means that feature goes on finishing exactly one level, and the next one starts behind it.

For the request itself I keep the one-argument addBuildingToQueue, so its callers compile as they are, and let it ask for one level through a version that takes a count. If the type is in training, the count is added to the amount and the days are left alone. If there is no item, or the item is finished, the amount becomes the count and the countdown starts at the days for the unit's next level. For a type that is idle, a single request therefore gives the same amount and days as today.

A count below one has no sensible meaning. Adding zero or a negative number to a running item could cancel levels by accident, and starting an idle item with it would leave a countdown with nothing behind it. I ignore such a request before anything is read or saved. Cancelling training is a separate feature with its own questions about gold, and I do not want it to slip in through a negative argument.

What counts as running needs a precise test. I require both the amount and the days to be above zero. An item with an amount but no days left is not something I want to extend, since added levels would sit behind a countdown that is already over; restarting it, as happens today, is safer. The check also accepts a missing item, which keeps the places that ask it short.

The second half of the work is in endZeroDay. It takes one off the amount and then always sets the days to zero. With amount two that would leave one level waiting on an empty countdown, and it would probably complete at the very next day change. So when levels remain after the subtraction, the countdown has to restart with the days for the level after the one just reached. In the example, the unit reaches level 3, the amount falls to one and the days become 4 * 10 = 40. When nothing remains, the days go to zero as before.

The ordering there helps. The level is raised before the amount is touched, so the new level is at hand when the next countdown is computed, and both repository updates come after the item has its final values. What is stored is therefore the new countdown and not a passing zero. The mission check follows with the same count of one, so each finished level is still reported separately.

calculateTotalDrillCost has to follow, or the gold total is wrong as soon as two levels are queued. Today an item with days left adds only 75 times the next level, which is 225 for the unit at level 2. With two levels queued it should add 225 for level 3 and 300 for level 4, so 525. The scan over all unit types only finds the type the item already holds, so I ask the player country for that unit directly. I keep a minimum of one level for an item with days left, so that an item with a zero amount gives the same total as it does now.

Callers need two more facts. One is the level a unit will have once its queue is empty, because the price of a further level, or a check against a maximum, must start from there and not from the present level. The code that charges the player probably prices from the present level, and that has to be checked before a screen offers queuing behind a running level. The other fact is the total time: the current countdown plus the full days of every level behind it, which is 12 + 40 = 52 in the example. The existing end date stays tied to the current level, and a second one covers the whole queue.

The ten days per level now matter in three places: starting, continuing and summing. I move the figure into one constant and one small helper, so a change of pace cannot leave the restart and the displayed total disagreeing. The gold figure is still used in a single method and can stay there.

Adding to an amount reads the old value first, which makes this request more sensitive to timing than setting it to one. If a day change finishes a level between the read and the write, a level could be gained or lost. I make the counting version synchronized for that reason. It only helps if the day handling takes the same lock, which I still have to confirm. The saved shape of the item does not change; the amount merely takes values above one, and anything outside the game that reads the queue should be checked for assuming a single level.

Tests should pin the sequence rather than only the start. From level 2, two requests give amount two with the days untouched by the second. Finishing once gives level 3, amount one and 40 days, and finishing again gives level 4 with both at zero. From level 0, a request for two levels should show 10 days for the current level, 30 days in total, a final level of 2 and a gold contribution of 75 + 150 = 225. A request for zero levels should leave a running item alone, and an idle type should report its present level and an empty end date.

@@ -1,10 +1,12 @@
 /*
  * Manages the player country's unit drill-level training queue as a lazily created singleton, with
  * items keyed by unit type and loaded once from the queue repository. Queuing a type starts a
- * countdown of ten days per level of the next level. Each game day, dayChangedEvent counts items
- * down; at zero, endZeroDay raises the unit's level, saves the unit and the item, and reports
- * progress to the mission tracker. calculateTotalDrillCost sums gold for levels already reached
- * and for those in training, and reset drops the singleton so the next call reloads.
+ * countdown of ten days per level of the next level; further levels wait behind the running one,
+ * counted by the item's amount. Each game day, dayChangedEvent counts items down; at zero,
+ * endZeroDay raises the unit's level, starts the next queued level if there is one, saves the unit
+ * and the item, and reports progress to the mission tracker. calculateTotalDrillCost sums gold for
+ * levels already reached and for those in training or queued, and reset drops the singleton so the
+ * next call reloads.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
 
@@ -29,6 +31,9 @@
 
 public class DrillLevelController implements GameControllerObserver {
 
+    // Training to level n takes n times this many days.
+    private static final int DAYS_PER_LEVEL = 10;
+
     private static DrillLevelController ourInstance;
     /**
      * Items are never removed here; a finished item stays with amount and days at zero and is
@@ -53,31 +58,58 @@
     }
 
     /**
-     * Example: a unit at level 2 gets (2 + 1) * 10 = 30 days. If the type already has an item, it
-     * restarts with amount one and the full days, discarding any progress, so a second level is
-     * never queued behind a running one.
+     * Queues one more level of the type, behind any level that is already in training.
      */
     public void addBuildingToQueue(ArmyUnitType armyUnitType) {
+        addBuildingToQueue(armyUnitType, 1);
+    }
+
+    /**
+     * Example: an idle unit at level 2 gets (2 + 1) * 10 = 30 days for its first level. If the type
+     * is already in training, only the amount grows: the running countdown is kept, and each
+     * further level gets its own days when its turn comes. A count below one is ignored.
+     */
+    public synchronized void addBuildingToQueue(ArmyUnitType armyUnitType, int levels) {
+        if (levels < 1) {
+            return;
+        }
+        BigInteger amount = BigInteger.valueOf(levels);
         DrillLevelQueueItem drillLevelQueueItem = getBuildingByType(armyUnitType);
+        if (isInTraining(drillLevelQueueItem)) {
+            drillLevelQueueItem.setAmount(drillLevelQueueItem.getAmount().add(amount));
+            repository.update(drillLevelQueueItem);
+            return;
+        }
         // getArmyUnitByType must return a unit for any type queued here.
         int level = PlayerCountry.getInstance().getArmyUnitByType(armyUnitType).getLevel();
-        int days = (level + 1) * 10;
+        BigInteger days = getTrainingDays(level + 1);
         if (drillLevelQueueItem == null) {
             drillLevelQueueItem = new DrillLevelQueueItem(armyUnitType,
-                    BigInteger.ONE,
-                    BigInteger.valueOf(days),
+                    amount,
+                    days,
                     PlayerCountry.getInstance().getId()
             );
             repository.save(drillLevelQueueItem, QueueItemType.DRILL_LEVEL);
             drillLevelQueueItems.add(drillLevelQueueItem);
         } else {
-            drillLevelQueueItem.setAmount(BigInteger.ONE);
-            drillLevelQueueItem.setDaysLeft(BigInteger.valueOf(days));
+            drillLevelQueueItem.setAmount(amount);
+            drillLevelQueueItem.setDaysLeft(days);
             repository.update(drillLevelQueueItem);
         }
     }
 
-    // 75 gold times the level number for every level reached, plus the levels still in training
+    private boolean isInTraining(DrillLevelQueueItem drillLevelQueueItem) {
+        return drillLevelQueueItem != null
+                && drillLevelQueueItem.getAmount().compareTo(BigInteger.ZERO) > 0
+                && drillLevelQueueItem.getDaysLeft().compareTo(BigInteger.ZERO) > 0;
+    }
+
+    // Full days needed to train a unit from the level below up to the given level
+    private BigInteger getTrainingDays(int level) {
+        return BigInteger.valueOf(level * DAYS_PER_LEVEL);
+    }
+
+    // 75 gold times the level number for every level reached, in training or queued
     public BigDecimal calculateTotalDrillCost() {
         BigDecimal firstTime = new BigDecimal(75);
         BigDecimal totalGold = BigDecimal.ZERO;
@@ -92,17 +124,15 @@
         }
         for (int i = 0; i < drillLevelQueueItems.size(); i++) {
             DrillLevelQueueItem drillLevelQueueItem = drillLevelQueueItems.get(i);
-            // An item whose countdown is above zero adds the price of the level being trained, for
-            // example 75 * 3 = 225 for a unit going from level 2 to 3. The inner loop only matches
-            // the item's type.
+            // An item whose countdown is above zero adds the price of the level being trained and
+            // of each level queued behind it, for example 75 * 3 + 75 * 4 = 525 for a unit going
+            // from level 2 to 4. The level being trained counts even if the amount is zero.
             if (drillLevelQueueItem.getDaysLeft().compareTo(BigInteger.ZERO) > 0) {
-                for (int j = 0; j < ArmyUnitType.values().length; j++) {
-                    ArmyUnitType armyUnitType = ArmyUnitType.values()[j];
-                    if (drillLevelQueueItem.getType().equals(armyUnitType)) {
-                        int level = playerCountry.getArmyUnitByType(armyUnitType).getLevel();
-                        BigDecimal gold = firstTime.multiply(new BigDecimal(level + 1));
-                        totalGold = totalGold.add(gold);
-                    }
+                int level = playerCountry.getArmyUnitByType(drillLevelQueueItem.getType()).getLevel();
+                int lastLevel = level + Math.max(1, drillLevelQueueItem.getAmount().intValue());
+                for (int j = level + 1; j <= lastLevel; j++) {
+                    BigDecimal gold = firstTime.multiply(new BigDecimal(j));
+                    totalGold = totalGold.add(gold);
                 }
             }
         }
@@ -137,7 +167,8 @@
     /**
      * A null item skips the upgrade but still refreshes the drill fragment. Otherwise the level
      * rises by exactly one and the amount drops by one, so an item queued with amount one ends at
-     * zero and is skipped afterwards. The unit is saved before the queue item, then
+     * zero and is skipped afterwards. If levels remain, the countdown restarts with the full days
+     * of the next one. The unit is saved before the queue item, then
      * INCREASE_UNIT_LEVEL is checked with a count of one.
      */
     public void endZeroDay(DrillLevelQueueItem drillLevelQueueItem) {
@@ -146,8 +177,13 @@
             int level = armyUnit.getLevel() + 1;
             armyUnit.setLevel(level);
             KievanLog.main("DrillLevelController -> upgraded " + drillLevelQueueItem.getType() + " to level " + level);
-            drillLevelQueueItem.setAmount(drillLevelQueueItem.getAmount().subtract(BigInteger.ONE));
-            drillLevelQueueItem.setDaysLeft(BigInteger.ZERO);
+            BigInteger levelsLeft = drillLevelQueueItem.getAmount().subtract(BigInteger.ONE);
+            drillLevelQueueItem.setAmount(levelsLeft);
+            if (levelsLeft.compareTo(BigInteger.ZERO) > 0) {
+                drillLevelQueueItem.setDaysLeft(getTrainingDays(level + 1));
+            } else {
+                drillLevelQueueItem.setDaysLeft(BigInteger.ZERO);
+            }
             new ArmyUnitRepository().update(armyUnit);
             new QueueItemRepository().update(drillLevelQueueItem);
             MissionsController.getInstance().checkMissionForCompletion(MissionType.INCREASE_UNIT_LEVEL,
@@ -189,6 +225,48 @@
     }
 
     /**
+     * The level the unit has once its whole queue is finished, or its present level when nothing is
+     * training. The price of a further level has to start from here.
+     */
+    public int getTargetLevel(ArmyUnitType unitType) {
+        int level = PlayerCountry.getInstance().getArmyUnitByType(unitType).getLevel();
+        DrillLevelQueueItem drillLevelQueueItem = getBuildingByType(unitType);
+        if (isInTraining(drillLevelQueueItem)) {
+            level += drillLevelQueueItem.getAmount().intValue();
+        }
+        return level;
+    }
+
+    /**
+     * Days until the whole queue of the type is finished. Example: a unit at level 2 with two levels
+     * queued and 12 days left on the first needs 12 + 40 = 52 days.
+     */
+    public BigInteger getTotalDaysLeft(ArmyUnitType unitType) {
+        BigInteger totalDays = getDaysLeft(unitType);
+        int level = PlayerCountry.getInstance().getArmyUnitByType(unitType).getLevel();
+        int targetLevel = getTargetLevel(unitType);
+        // level + 1 is the one in training, already covered by its countdown.
+        for (int i = level + 2; i <= targetLevel; i++) {
+            totalDays = totalDays.add(getTrainingDays(i));
+        }
+        return totalDays;
+    }
+
+    /**
+     * Like getEndDate, but for the last queued level instead of the one in training.
+     */
+    public String getQueueEndDate(ArmyUnitType unitType) {
+        BigInteger totalDays = getTotalDaysLeft(unitType);
+
+        if (totalDays.equals(BigInteger.ZERO)) {
+            return "";
+        } else {
+            return CalendarController.getInstance().getFormatTime(totalDays.intValue());
+        }
+    }
+
+    /**
+     * Covers only the level in training, not those queued behind it.
      * Returns an empty string when nothing is training. Otherwise the days go to the calendar
      * formatter through intValue, which assumes the count fits in an int.
      */
